On the welcome screen, tapping any page except the last does nothing, so users who tap instead of swiping get no response and may think the screen is stuck. Tapping an earlier page should move to the next page, with the last page behaving as today.

The welcome screen builds four full-screen ImageViews and shows them in a ViewPager. Only the view at index views.length-1 gets an OnClickListener. That listener starts either the download screen or the main screen, depending on KEY_NEED_GOTO_DOWNLOAD_LIST, and then finishes. The other three pages have no listener, so a tap on them is ignored. Back is also ignored through onBackPressed. The only way forward is to swipe, and nothing on screen says so. Someone who taps the first image sees no reaction at all.

The fix is to give the non-last pages their own listener that advances the pager by one page, as an else branch to the existing last-page check. The pager is created after the loop as a local variable, so the listeners cannot refer to it directly. Moving its creation before the loop or making it a field would work, but it would shift code that has nothing to do with this feature. Each page is added straight into the ViewPager by instantiateItem, so the clicked view's parent is the pager itself. Casting v.getParent() after an instanceof check avoids that reshuffle, and it quietly does nothing if the view is somehow detached. The target index is captured as a final int next = i+1 rather than read from getCurrentItem(), so a tap always leads to the page after the one tapped.

For the edge cases: the last page keeps exactly its current listener and branch, so the exit path, the intent extra handling, the overridePendingTransition(0, 0) call and finish() all stay the same. Because next only goes up to views.length-1, it never passes the adapter's getCount(). The comment saying only the last page has a listener and the user must swipe to the end becomes false and has to be rewritten. A test should tap page 0 and check that the pager's current item becomes 1, and tap the last page and check that the activity finishes.

With four pages: tapping page 0 today leaves the pager on 0, and afterwards it smooth-scrolls to 1. Tapping page 2 moves to 3. Tapping page 3 still opens CMMainActivity when the extra is absent.

@@ -37,8 +37,8 @@
 			view.setBackgroundColor(Color.parseColor("#000000"));
 			view.setAdjustViewBounds(true);
 			views[i] = view;
-			// Only the last page gets a click listener, so the user must swipe to the end to
-			// leave.
+			// Every page answers a tap: earlier pages move the pager to the following page, and
+			// only the last page leaves the welcome screen.
 			if(i==views.length-1){
 				views[i].setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -56,6 +56,17 @@
 							overridePendingTransition(0, 0);
 						}
 						finish();
+					}
+				});
+			}else{
+				final int next = i+1;
+				views[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Pages are added straight into the pager, so the parent is the pager.
+						if(v.getParent() instanceof ViewPager){
+							((ViewPager)v.getParent()).setCurrentItem(next, true);
+						}
 					}
 				});
 			}
